A player's own citizen ID is resent after login and respawn, but not after changing dimension. Travelling through a portal probably leaves the client without its ID until the next respawn or relog. The ID should be re-synced to the player after every dimension change.

The class Javadoc says the ID is resent on every login and respawn so clients re-sync. The respawn handler covers one case: it reads the `CITIZEN_ID` capability and sends a `SyncCitizenIdPacket` with the player's UUID and ID back to that same player. Nothing handles a dimension change. In Minecraft, moving to another dimension probably rebuilds the client's player entity in much the same way as a respawn. The login comment already says the client's copy does not persist, so the local copy is probably lost there as well. Other players are not the issue. When they meet the traveller in the new dimension they start tracking it again, and `onStartTracking` sends them the ID. Only the traveller's own client misses out.

The fix is to subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and send the ID to the player, exactly as after respawn. I could copy the capability lookup and send call into the new handler. Instead I pull that "send own ID to self" step into one private helper and call it from both handlers, so respawn and dimension change cannot drift apart. I keep `sendToPlayer` to self, not `TRACKING_ENTITY_AND_SELF`. The entity trackers in the new dimension are probably not set up yet when the event fires, and `onStartTracking` covers them anyway. I also update the class Javadoc so it lists dimension changes next to login and respawn.

Respawn behaviour does not change: the same packet, with the same UUID and ID, still goes to the same player. The ID itself is never regenerated here, because only the login handler calls `CitizenIdGenerator.generate()`. If the capability is absent, `ifPresent` still does nothing, as before. The test suite registers this class on its event bus, so the new handler is picked up without further wiring. A test should fire a dimension-change event for a player holding ID X and check that exactly one sync packet goes to that player with their UUID and X. It should also check that respawn still produces the same single packet.

Take a player with ID X who walks from the overworld into the nether. Today no packet is sent, and that player's client probably shows no ID until their next respawn or login. With the change, one `SyncCitizenIdPacket(uuid, X)` goes to that player as soon as the change completes.

@@ -15,7 +15,7 @@
 /**
  * Server-side citizen ID lifecycle:
  *  - generate one on login if the player has none yet,
- *  - resend it on every login and respawn so clients re-sync,
+ *  - resend it on every login, respawn and dimension change so clients re-sync,
  *  - and push existing IDs to clients whenever a player starts tracking another player.
  */
 @Mod.EventBusSubscriber(modid = PlayerID.MOD_ID)
@@ -47,9 +47,21 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             // The client is sent the ID again after respawn, and the ID itself stays unchanged.
-            player.getCapability(ModCapabilities.CITIZEN_ID).ifPresent(idCap ->
-                    NetworkHandler.sendToPlayer(new SyncCitizenIdPacket(player.m_20148_(), idCap.getCitizenId()), player));
+            syncToSelf(player);
         }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // A dimension change gives the client a fresh player entity, so the ID is resent as after respawn.
+            syncToSelf(player);
+        }
+    }
+
+    private static void syncToSelf(ServerPlayer player) {
+        player.getCapability(ModCapabilities.CITIZEN_ID).ifPresent(idCap ->
+                NetworkHandler.sendToPlayer(new SyncCitizenIdPacket(player.m_20148_(), idCap.getCitizenId()), player));
     }
 
     @SubscribeEvent
